Text typed into the repost box is lost whenever the screen is left without a successful send. This happens on cancel, on back, when the app is sent to the background and killed, and when a send fails and the user gives up. Reopening the same video starts again from an empty box or the bare quote. Unsent repost text should be kept per signed-in user and per target and offered again the next time that target is reposted. It should be forgotten once the repost goes through, and a box holding nothing beyond the prefilled quote should not count as a draft.

Today the edit box is the only place the user's words live. In `initData`, a video repost with a nonzero `mRid` prefills `repeatEt` with "//@nick:content". Every other case leaves it empty, and the method ends by putting the cursor at position 0. The cancel branch of `onClick` hides the keyboard and calls `finish()`. `repeatCallback` finishes only on success and, on failure, shows "转发失败:" plus the result code. Nothing in the class writes the text anywhere, so it disappears with the activity however the user leaves.

The failure path makes this worse. The comment in `repeatCallback` says the screen stays open so the user can send again. But if the user backs out at that point, because the network is down for example, the text is gone. For a 280-character limit that is a fair amount of typing to lose.

The draft needs a key, and the natural one is the values the send already uses. `onClick` calls `mRequest.reprint` with `mRid != 0 ? 3 : 2`, the signed-in user's uid, and `mTopId`. Keying the draft on exactly these three means a draft can only come back for the same user, the same kind of repost and the same target. So "draft_" + uid + "_" + type + "_" + mTopId is what I use. The user part matters because several accounts may sign in on one device, and one account's draft should never appear for another.

Where to keep it: a private preference file is enough. A draft is a short string per target, and the platform's `SharedPreferences` is already available through the activity. I write with `apply()` so nothing blocks the UI thread. The key prefix and the file are new and local to this screen, so no server format or existing stored data depends on them.

When to save is the main design question. I could hook the cancel branch and also override back handling. That would miss the case where the user switches apps and the process is later killed. Saving in `onPause` covers cancel, back and leaving the app with one hook. It has one catch: `onPause` also runs after a successful send, because `repeatCallback` calls `finish()`. For that I add a `mSent` flag that the success branch sets before clearing the draft. `onPause` then skips the save. Without the flag, the cleared draft would be written straight back as the activity goes away.

Restoring happens at the end of `initData`, after the switch has set `mTopId` and `mRid` and after any quote has been prefilled. First I take a copy of the box as `mPrefillText`, then build the key and look the draft up. If there is one, it replaces the prefill. The draft already holds the quote it started from, since it was typed into the same prefilled box, so nothing is doubled. In that case the cursor goes to the end of the text rather than position 0, because the user is picking up where they left off. Without a draft, the existing behaviour stays exactly as it is: setSelection(0), ahead of the quote. I keep the existing comment on that branch and add one for the draft branch.

What counts as a draft: if the box is blank after trimming, or still equals `mPrefillText` exactly, there is nothing worth keeping, and I remove any stored entry instead. That matters for the quote case. Someone who opens a repost of a reposted video, reads "//@a:b" and cancels has written nothing, and should not get a draft. Removing rather than ignoring also means that if a user erases an earlier draft and leaves, the draft is gone next time, which is what erasing it implies.

Take a first example under the present lines: a plain video with rid 0 and vid 57. The user types "好看" and taps cancel. The activity finishes and the text is gone. Reopening shows an empty box with the cursor at 0. Under the new lines, `onPause` stores "好看" under "draft_<uid>_2_57". Reopening the same video restores "好看" with the cursor after it. Sending it successfully sets `mSent`, removes the entry, and finishes. The next repost of that video starts empty again.

A second example: a video with rid 12, nick "a" and content "b". The box opens with "//@a:b" and `mTopId` is 12. If the user leaves without typing, the text equals `mPrefillText`, so nothing is stored and the key "draft_<uid>_3_12" stays absent. If the user types "同意" in front, giving "同意//@a:b", and then the send fails, the failure toast shows as before. Leaving then stores the whole string, and reopening restores it instead of the bare quote.

Edge cases. The comment type sets nothing in the switch, so `mTopId` stays 0. With no target there is nothing meaningful to key on, and two different comments would collide on the same key. So `buildDraftKey` returns null when `mTopId` is 0, and every draft helper returns early on a null key. The same null covers a missing user. `active` checks for a user, but the session could end while the screen is open, and I do not want the key builder to throw. The early `finish()` in `initData`, taken when neither extra is present, returns before the key is built. So the key stays null and no draft is touched, and `onPause` is not even called when an activity finishes inside `onCreate`.

There is also a race to consider. The user taps send and leaves before the answer comes back. `onPause` stores the text because `mSent` is still false. If the callback then reports success, it clears the entry, so no stale draft survives a send that went through. If it reports failure, the draft stays, which is right.

On rotation, `onPause` saves and the new instance restores the draft in `initData`. The edit text's own saved state is then applied on top, and it holds the same string, so the result is consistent either way. `mPrefillText` is taken in `onCreate` before that state is applied, so it still reflects the real prefill.

Besides the new fields, the helpers and the `onPause` override, the class comment at the top should say that unsent text is kept as a draft. The success branch of `repeatCallback` also gains the flag and the clear. `onDestroy` stays as it is. A test should pin down four things. Leaving with typed text and reopening the same video restores it with the cursor at the end. Leaving with only the prefilled quote stores nothing. A successful callback leaves no entry behind and does not re-save on pause. The comment type, with `mTopId` 0, never touches the preference file.

@@ -4,12 +4,14 @@
  * item in extras. onCreate builds the views before initData, which fills the preview header and
  * may prefill the edit box from the item. The send button checks length and posts through mRequest
  * with the signed-in user's id, the target id and the trimmed text; repeatCallback closes the
- * screen on success.
+ * screen on success. Text left unsent when the screen is paused is kept as a draft per user and
+ * target and restored the next time the same target is reposted.
  */
 package com.ixsatro.dashen.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,17 @@
 	private int mRid,mTopId;
 	private TextView rightTextView;
 	private TextView leftTextView;
+	/**
+	 * Drafts are kept per user and per target in this preference file, so text typed before
+	 * leaving the screen is offered again the next time the same item is reposted.
+	 */
+	private static final String PREFS_DRAFT = "repeat_draft";
+	/** Preference key of the current draft, or null when there is no target to key it by. */
+	private String mDraftKey;
+	/** The text the edit box held before any draft was restored: the prefilled quote or "". */
+	private String mPrefillText = "";
+	/** Set once the repost has been accepted, so the draft is not written back on the way out. */
+	private boolean mSent;
 	
 	public static void active(Context context,Video video) {
 		if(Controller.getInstance(context.getApplicationContext()).getUser() == null){
@@ -174,8 +187,18 @@
 		contentTv.setText(mTitle);
 		dateTv.setText(mDate);
 		ImageUtils.getImageLoader().displayImage(mVideoImgUrl, img,mOptions);
-		// Puts the cursor at the start, ahead of any prefilled quote.
-		repeatEt.setSelection(0);
+		mPrefillText = repeatEt.getText().toString();
+		mDraftKey = buildDraftKey();
+		String draft = loadDraft();
+		if (draft != null) {
+			// A saved draft already holds whatever quote it started from, so it replaces the
+			// prefill and the cursor goes to its end to continue typing.
+			repeatEt.setText(draft);
+			repeatEt.setSelection(repeatEt.getText().length());
+		} else {
+			// Puts the cursor at the start, ahead of any prefilled quote.
+			repeatEt.setSelection(0);
+		}
 	}
 	
 	private void initView() {
@@ -212,6 +235,8 @@
 			// On failure the screen stays open and shows the result code, so the user can send
 			// again.
 			if (rs.isSuccess()) {
+				mSent = true;
+				clearDraft();
 				ToastUtil.showToast(getApplicationContext(), "转发成功", Toast.LENGTH_SHORT);
 				finish();
 			} else {
@@ -239,6 +264,63 @@
 		}
 	}
 	
+	/**
+	 * The key combines the signed-in user, the send type and mTopId, the same values the send
+	 * uses. Returns null when mTopId is 0 or no user is signed in, and then no draft is kept.
+	 */
+	private String buildDraftKey() {
+		if (mTopId == 0 || Controller.getInstance(getApplicationContext()).getUser() == null) {
+			return null;
+		}
+		return "draft_" + Controller.getInstance(getApplicationContext()).getUser().getUid() + "_"
+				+ (mRid != 0 ? 3 : 2) + "_" + mTopId;
+	}
+	
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+	}
+	
+	private String loadDraft() {
+		if (mDraftKey == null) {
+			return null;
+		}
+		String draft = getDraftPrefs().getString(mDraftKey, null);
+		return TextUtils.isEmpty(draft) ? null : draft;
+	}
+	
+	/**
+	 * Keeps the text only when it says more than the prefill; an empty box, or one that still
+	 * holds just the prefilled quote, drops any stored draft instead.
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = repeatEt.getText().toString();
+		if (TextUtils.isEmpty(text.trim()) || text.equals(mPrefillText)) {
+			clearDraft();
+		} else {
+			getDraftPrefs().edit().putString(mDraftKey, text).apply();
+		}
+	}
+	
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(mDraftKey).apply();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers cancel, back and leaving the app alike; after a successful send the draft was
+		// already cleared and must not be written again.
+		if (!mSent) {
+			saveDraft();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
